The delete confirmation dialog takes a key for the yes button and a key for the no button, yet ignores both: users always see the standard OK and Cancel, whatever the subclass supplied. For a destructive question, buttons that name the action are clearer.

Please let each button show the bundle text for its key. A button whose key is null or has no text in the bundle should keep its standard wording, independently of the other one. Deletion must still happen only on the confirming button, and the console line about the dialog's outcome should stay readable.

The constructor documents yesKey and noKey, but both parameter descriptions are blank, and of the keys the constructor stores only titleKey, promptTextKey and multiDeletePromptKey. Nothing keeps the two button keys, so they are lost once construction ends. When the dialog is built, the option type is fixed to DialogDescriptor.OK_CANCEL_OPTION. A subclass author who passes carefully chosen keys gets no sign that they have no effect.

Take a subclass whose yesKey resolves to "Delete" and whose noKey resolves to "Keep". Under the present lines the user sees OK and Cancel, and pressing OK makes notify return NotifyDescriptor.OK_OPTION, which leads to actionOnDelete(). With the new behaviour the same subclass gets buttons reading "Delete" and "Keep". Pressing "Delete" returns that very button object, the comparison succeeds and actionOnDelete() runs; pressing "Keep" returns the other button and nothing is deleted.

The first thing I need is for the keys to survive construction, so they become private final fields next to the other keys. I resolve them when the dialog is built rather than in the constructor, because the title is already resolved there, through NbBundle.getMessage with PEMDataModel.class. The button texts belong in the same bundle and follow the same timing. Neither the constructor's parameters nor their order changes, so DeleteGroupDialogNBStyle and DeleteRoleDialogNBStyle, which both extend this class, keep compiling as they are.

The delicate part is a key with no text behind it. Until now a wrong yesKey or noKey has been harmless, since nobody looks it up. NbBundle.getMessage throws MissingResourceException for an unknown key, so a plain lookup could turn a working delete dialog into a failure for a subclass that has carried a stale key for years. I catch that one exception, trace the key so the mistake can be found, and fall back to the standard option. A null key goes straight to the same fallback, without a lookup.

I make the fallback per button rather than for the pair. If yesKey gives "Delete" and noKey is null, the user gets "Delete" next to the platform's Cancel, where today they get OK and Cancel. The options array of a DialogDescriptor accepts standard constants and components side by side, so this needs no special treatment. Dropping both labels because one is missing would throw away a text that the subclass did supply.

For the buttons themselves I choose JButton objects over plain strings, although the descriptor accepts strings as options too. The result has to be compared with the confirming option, and two strings with the same text are equal. If both keys happened to resolve to the same wording, pressing the declining button would then count as consent and delete the items. JButton does not redefine equals, so two buttons remain distinct even with identical labels, and a careless bundle entry cannot cause a deletion.

When neither key yields a text, I keep the present path: the two-argument DialogDescriptor constructor followed by setOptionType with OK_CANCEL_OPTION. I could always pass an array holding OK_OPTION and CANCEL_OPTION, but the platform may order its own pair differently from a custom array on some desktops, and I see no reason to risk that. For custom labels I use the longer constructor, because it takes the options and the initial value together. I pass the confirming option as the initial value, since to my knowledge OK is the default for the standard pair. The dialog stays modal, and the message type and help context are still set afterwards for both paths.

The result check has to follow the option actually offered. Today it compares with NotifyDescriptor.OK_OPTION, which would never match a custom button, so labels alone would give a dialog in which confirming does nothing. Comparing with the resolved confirming option covers both cases, because that option is OK_OPTION itself when the fallback applies. Closing the window returns a value that is neither button, so it still deletes nothing. The comment above the check mentions only OK, cancel and closing the dialog and needs new wording for the same reason.

The console line before that check also names OK_OPTION as the expected value. Once buttons can be components, concatenating the result directly would print a long Swing component description. I print the button's text for a JButton and the ordinary string form for anything else. With standard options the output keeps its present form, and with the example above it reads "Delete dialog returned Delete. Assumed Delete".

One detail depends on the bundle: a JButton built from a string shows an ampersand literally, so a text written with an ampersand as a mnemonic marker would display that character. I do not add mnemonic parsing for this. The values behind the keys that the two subclasses pass still have to be checked, both for such markers and for whether they exist at all, because any text found there becomes visible to users for the first time.

The options are created anew on each call of buildUIAsNBDialog and held in local variables. A Swing component can have only one parent, and keeping the buttons in fields would reuse them if the same dialog object were shown twice. It would also hold on to components after the dialog has closed. The cost of two lookups per display is negligible for something a user opens by hand.

A test should install a fake DialogDisplayer that captures the descriptor and returns a chosen option. It should pin down that two valid keys give two buttons with the bundle texts, that returning the first runs actionOnDelete() once, and that returning the second or CLOSED_OPTION never runs it. Further cases should cover a null key and an unknown key on either side, each keeping the standard option there while the other label survives. With both missing, returning OK_OPTION must still delete. The case of two identical labels deserves its own check, since a wrong answer there would remove data.

@@ -6,8 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +33,11 @@
     protected final List itemsToDelete;
     protected final List nodesToDelete;
     private final String titleKey;
+    /**
+     * Keys of the button texts; null keeps the standard button.
+     */
+    private final String yesKey;
+    private final String noKey;
     private final String promptTextKey;
     private final String multiDeletePromptKey;
     /**
@@ -42,8 +49,10 @@
      * @param items the items to be deleted
      * @param nodes the nodes to be deleted
      * @param titleKey key of the dialog title
-     * @param yesKey
-     * @param noKey
+     * @param yesKey key of the text on the confirming button. The standard OK
+     * button is shown if this is null or has no text in the bundle.
+     * @param noKey key of the text on the declining button. The standard Cancel
+     * button is shown if this is null or has no text in the bundle.
      * @param promptTextKey key of the message when one item is deleted
      * @param multiDeletePromptKey key of the message when several items are deleted
      * @param warningText optional warning if needed.pass null if not
@@ -57,6 +66,8 @@
         itemsToDelete = items;
         nodesToDelete = nodes;
         this.titleKey = titleKey;
+        this.yesKey = yesKey;
+        this.noKey = noKey;
         this.promptTextKey = promptTextKey;
         this.multiDeletePromptKey = multiDeletePromptKey;
         this.warningText = warningText;
@@ -76,7 +87,8 @@
     public void buildUIAsNBDialog() {
         Object message = null;
         String title = NbBundle.getMessage(PEMDataModel.class, titleKey);
-        int optionType = DialogDescriptor.OK_CANCEL_OPTION;
+        Object yesOption = buildOption(yesKey, NotifyDescriptor.OK_OPTION);
+        Object noOption = buildOption(noKey, NotifyDescriptor.CANCEL_OPTION);
         int messageType = DialogDescriptor.QUESTION_MESSAGE;
 
         //if only one item is deleted,pick text from promptTextKey
@@ -94,18 +106,59 @@
             message = buildMultiMessagePanel();
         }
 
-        DialogDescriptor dd = new DialogDescriptor(message, title);
-        dd.setOptionType(optionType);
+        DialogDescriptor dd = buildDescriptor(message, title, yesOption, noOption);
         dd.setMessageType(messageType);
         dd.setHelpCtx(getHelpContext());
 
         Object result = DialogDisplayer.getDefault().notify(dd);
-        System.out.println("Delete dialog returned " + result + ". Assumed " + NotifyDescriptor.OK_OPTION);
-        // Only OK runs actionOnDelete(); cancel or closing the dialog deletes nothing.
-        if (result.equals(NotifyDescriptor.OK_OPTION)) {
+        System.out.println("Delete dialog returned " + describeOption(result)
+                + ". Assumed " + describeOption(yesOption));
+        // Only the confirming button runs actionOnDelete(); the declining button or closing the
+        // dialog deletes nothing.
+        if (result.equals(yesOption)) {
             CommonUtils.logTrace("AbstractNBStyleDeleteDialog - buildUIAsNBDialog() - User said yes to delete..");
             actionOnDelete();
         }
+    }
+
+    /**
+     * Gives a button with the text found under labelKey, or standardOption if
+     * there is no such text.
+     */
+    private Object buildOption(String labelKey, Object standardOption) {
+        if (labelKey == null) {
+            return standardOption;
+        }
+        try {
+            // A button, not a String: two buttons stay distinct even if their texts are the same.
+            return new JButton(NbBundle.getMessage(PEMDataModel.class, labelKey));
+        } catch (MissingResourceException e) {
+            CommonUtils.logTrace("AbstractNBStyleDeleteDialog - no button text for key " + labelKey);
+            return standardOption;
+        }
+    }
+
+    /**
+     * Creates the descriptor with the two given options. If both are standard,
+     * the platform's own OK/Cancel pair is used.
+     */
+    private DialogDescriptor buildDescriptor(Object message, String title,
+            Object yesOption, Object noOption) {
+        if (yesOption == NotifyDescriptor.OK_OPTION && noOption == NotifyDescriptor.CANCEL_OPTION) {
+            DialogDescriptor standard = new DialogDescriptor(message, title);
+            standard.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
+            return standard;
+        }
+        Object[] options = {yesOption, noOption};
+        return new DialogDescriptor(message, title, true, options, yesOption,
+                DialogDescriptor.DEFAULT_ALIGN, null, null);
+    }
+
+    private String describeOption(Object option) {
+        if (option instanceof JButton) {
+            return ((JButton) option).getText();
+        }
+        return String.valueOf(option);
     }
 
     protected String getFirstItemName() {
